A tap on a row of the popup list reports the item but leaves the window open, so every screen that wants ordinary menu behaviour has to close the popup inside its own callback. Let a caller choose, per window, that tapping a row also closes it. When this is chosen, the window should already be closed by the time the callback runs, and a tap should close it even if no callback is set. It must hold however the list was filled. Windows that do not ask for it behave exactly as today, and tip panels are unaffected.

The list mode of this window wires its ListView to a click handler that does one thing: if a listener is set, it hands over the item at the tapped position together with that position. The comment above it says so outright: closing is left to the listener. That is a workable default, but for a plain menu it means each callback has to remember to call dismiss, and one that forgets leaves the popup sitting over the screen.

The callers make this worth settling here. Several activities fill a popup obtained from a title bar and pass a fresh OnPopItemClickListener each time, so a rule about closing has to be repeated in each of those callbacks. Some of them probably close the popup themselves already, which is why the present behaviour has to stay the default: a window that nobody configures must keep reporting the tap and nothing more.

The handler exists twice. The constructor installs one anonymous listener, and showWithItems replaces it with another that reads the same fields through StatusPopupWindow.this and behaves the same. If I put the new choice in only the first of them, it works until the list is filled through showWithItems, and then silently stops. Writing the same condition into both copies would work, but it keeps two bodies that must agree. I prefer a single handler held by the window, installed by the constructor and installed again by showWithItems.

I keep the second installation rather than dropping it. The ListView is reachable from outside through a public getter, so a caller may have put its own click listener on it, and today showWithItems overwrites that. Removing the call would quietly change the result for such a caller. Reinstalling the shared handler costs nothing and keeps the effect of the present line.

The choice itself is a boolean on the window, off by default, with a setter in the same manner as the other list settings. Passing it with each fill is the alternative, but that means more forms of methods that already take a listener, and whether a menu closes on a tap is normally a property of the menu rather than of one set of rows. The flag is read when the tap happens, so it can be set before or after the list is filled, and it stays in force across fills until it is changed.

Order matters more than the flag. With the option on, I close the window first and call the listener afterwards. If the listener runs first and uses the tap to refill and show the same window again, as a second level of menu would, a dismiss that follows closes the menu it has just opened. Closing first leaves the listener free to show the window again, and also means that an exception thrown by the listener does not leave the popup on screen.

Closing first brings a trap of its own. A dismiss can run an OnDismissListener that the caller registered, and that code may clear the items or fill the list with something else. Were I to look up the item after dismissing, the position could point at a different row or at none. So the handler takes the current listener and the item before it closes anything, and then delivers exactly those two along with the position.

Take a list of "Edit", "Delete" and "Remove" with a listener set, and a tap on the second row. Under the present lines the listener receives the "Delete" item and index 1, and the window remains open unless the listener closes it. With the option off, the new handler gives the same item, the same index and the same open window. With the option on, the window is dismissed and then the listener receives "Delete" and 1. If a dismiss callback empties the list in between, the listener still gets "Delete", because the item is already in hand.

With no listener set, a tap today does nothing visible, and the items list is not even consulted. I keep that last point by looking the item up only when there is somebody to give it to, so no new out-of-range failure can appear in that case. With the option on, the same tap closes the window, since the caller asked for closing on a tap and not for closing on a delivered tap.

The tip constructor does not set up a list, so the option has nothing to act on there. Its comment already names the list settings that do nothing in that mode, and the new setter belongs in that sentence. The description at the top of the class and the one on the callback interface also need a word, because the state of the window during the callback now depends on the option, and whoever implements the callback should know it may already be closed.

The instrumentation calls stay where they are in the handler, with the enter call first and the exit call last, so the dismiss falls between them just as it does in the handler on a tip panel's close view. The last argument the enter call receives is still the click listener itself. I see no reason to touch the mask, the placement methods or the way the longest title is chosen.

A test should pin the default first: after a tap, the listener gets the right item and index and isShowing is still true. With the option on, isShowing should be false inside the callback, and a listener that shows the window again should find it open afterwards. The same checks should run once after filling through showWithIcons and once through showWithItems, since that is where two handlers could have drifted apart. Two smaller cases complete it: a tap with a null listener closes the window, and a dismiss callback that clears the items does not change what the listener receives.

@@ -2,7 +2,8 @@
  * Popup window built in one of two modes. The first constructor inflates status_pop, whose
  * ListView is fed by StatusPopupAdapter from the items list this window owns. Callers fill that
  * list with showWithIcons or showWithItems and then place the window with showAtAnchorAbove or
- * showBelowAnchor, and taps reach OnPopItemClickListener with the item and its index. Each fill
+ * showBelowAnchor, and taps reach OnPopItemClickListener with the item and its index. A tap leaves
+ * the window open unless setDismissOnItemClick has been turned on. Each fill
  * also writes the longest title into extraView. The second constructor inflates a layout chosen by
  * the caller as a tip panel with no list, and any touch on it or a tap on the optional close view
  * dismisses it.
@@ -49,6 +50,30 @@
 	private StatusPopupAdapter adapter;
 	private TextView tipTextView;
 	private LinearLayout menuMask;
+	/** Whether a tap on a list row also closes the window. */
+	private boolean dismissOnItemClick = false;
+	/**
+	 * The one row handler of the list mode, installed by the constructor and again by
+	 * showWithItems, so that both ways of filling the list treat a tap alike.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			NBSActionInstrumentation.onItemClickEnter(view, position, this);
+			// Both are taken before dismiss(), because an OnDismissListener may refill the
+			// shared list or change the listener.
+			OnPopItemClickListener target = listener;
+			MenuItem2 item = (target == null) ? null : items.get(position);
+			// Closing comes first, so that the listener can show the window again.
+			if(dismissOnItemClick){
+				StatusPopupWindow.this.dismiss();
+			}
+			if(target!=null){
+				target.onItemSelected(item,position);
+			}
+			NBSActionInstrumentation.onItemClickExit();
+		}
+	};
 	
 	public StatusPopupWindow(Context context,int width, int height,int style){
 		super(context);
@@ -81,22 +106,13 @@
 		}
 		adapter = new StatusPopupAdapter(this.context,items);
 		listView.setAdapter(adapter);		
-		// Reports the tapped item without dismissing the window; closing is left to the listener.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {					
-			@Override			
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {				
-				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				if(listener!=null){					
-					listener.onItemSelected(items.get(position),position);				
-				}			
-				NBSActionInstrumentation.onItemClickExit();
-			}		
-		});	
+		// Reports the tapped item; closing is left to the listener unless dismissOnItemClick is set.
+		listView.setOnItemClickListener(itemClickListener);
 	}      
 	
 	/**
-	 * listView and adapter are not set in this mode, so setListBackground and setListMargins do
-	 * nothing here.
+	 * listView and adapter are not set in this mode, so setListBackground, setListMargins and
+	 * setDismissOnItemClick have no effect here.
 	 */
 	public StatusPopupWindow(Context context,int width, int height,int style,int layout, int closeId){
 		super(context);
@@ -223,18 +239,9 @@
 		// Copied into the shared list so the adapter keeps seeing the same instance.
 		this.items.addAll(items);
 		this.listener = listener;
-		// Replaces the constructor's listener with one that reads the fields through
-		// StatusPopupWindow.this, with the same behaviour.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				if(StatusPopupWindow.this.listener!=null){
-					StatusPopupWindow.this.listener.onItemSelected(StatusPopupWindow.this.items.get(position),position);
-				}			
-				NBSActionInstrumentation.onItemClickExit();
-			}		
-		});
+		// Puts the window's own row handler back, in case a caller has set another one on the
+		// view returned by getListView.
+		listView.setOnItemClickListener(itemClickListener);
 		adapter.notifyDataSetChanged();
 		MenuItem2 longest = findLongestItem(this.items);
 		// Unlike in showWithIcons, the reference text is the title itself and never gets an icon.
@@ -244,6 +251,8 @@
 	
 	/**
 	 * 列表项点击回调
+	 * With setDismissOnItemClick(true) the window is already closed when this is called;
+	 * otherwise it is still open and the implementation decides whether to close it.
 	 */
 	public interface OnPopItemClickListener {
 		void onItemSelected(MenuItem2 item, int index);
@@ -271,6 +280,15 @@
 	                listView.setLayoutParams(param);
                 }}, 300);
 		}
+	}
+	
+	/**
+	 * Sets whether a tap on a list row also closes the window. Off by default. When on, the
+	 * window closes before OnPopItemClickListener is called, and it closes even if no listener
+	 * is set. The setting is read at the time of the tap and is kept when the list is refilled.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 	
 	/**
